Cached requests only understand a Cache-Control header that is exactly one leading max-age. "public, max-age=60" is stored as already expired, and "max-age=60, public" makes an otherwise good response fail. Please read the lifetime wherever it stands, in any letter case and across repeated header lines, for both 200 and 304 answers. If no-cache or no-store is present, the entry must not be served without asking the server again. A max-age that cannot be read should count as no lifetime rather than failing the request. A plain "max-age=60" keeps working as it does now.

Both the 200 and the 304 handling work out an expiry in the same way. They take the first Cache-Control value, check that it starts with "max-age=", cut off those eight characters and give everything after them to Integer.parseInt. That amounts to assuming the header holds one directive and nothing else. Cache-Control is a comma-separated list whose directives may come in any order and any letter case, so an ordinary server configuration falls outside what these lines can read.

The miss shows up in two ways. With "public, max-age=60" the prefix check fails, maxAge stays null, expires stays 0, and the comment in buildData says such an entry never passes the freshness check. The cache is then no help in avoiding a request. With "max-age=60, public" the prefix check succeeds, but parseInt receives "60, public" and throws. The comment beside the 200 branch says the catch turns that into rlt.error, so a response with a perfectly good status is reported as a failure because of a caching hint.

Under the new lines both headers give the same answer: each is split on commas, each piece is trimmed, the "max-age=60" piece is recognised, and the expiry is the current time plus 60000 ms. A bare "max-age=60" still gives now plus 60000 ms, and a response with no Cache-Control header still gives 0. I put the reading in one helper, readExpiry, that both branches call. Widening the check separately in each branch would leave two copies of a rule that is no longer trivial, and a 304 has to renew an entry on the same terms as the 200 that created it.

Finding max-age anywhere has a consequence I have to deal with in the same step. Today "no-cache, max-age=60" yields 0, if only by accident, because the header does not begin with max-age. A search that looked solely for the number would start serving that entry for a minute without asking, against the server's wish. So no-cache or no-store settles the matter at once and returns 0, in whatever position it appears. The form of no-cache that carries field names after an equals sign counts as well; treating it as a full no-cache is stricter than necessary but costs only an extra request.

For unreadable values I prefer leniency to the present exception. "max-age=abc" currently fails the call; afterwards it gives 0, just as a missing max-age does. Keeping the exception would be worse than before, since "public, max-age=abc" succeeds today and would begin to fail once the directive is found in second place. The pattern accepts one to ten digits, which covers every positive int written plainly and stays well inside a long after multiplying by 1000, so parseLong cannot throw there. A negative number does not match and gives 0, where today it gives a time already past; neither is fresh.

A zero max-age shifts slightly in the stored number but not in effect. At present it stores the current time, which can't be greater than a later reading of the clock; now it stores 0. Both fail the expiresAt comparison in buildData. I also go through every Cache-Control value instead of just the first, so a no-store sent on its own header line is respected. If several readable max-age directives turn up, the last one read counts, which is an odd enough case that I don't want a rule for it.

The change is confined to the expiry value. CacheMeta is still built with a long and the ETag, or null for a 304, so the stored form does not move. An entry answered with no-store probably still gets written to the cache with expiry 0, as one without max-age is today; whether it should be written at all is a separate question. The comment in buildData does need a new wording, since 0 no longer means only that max-age was absent.

A test should pin down an expiry about 60 seconds ahead for "max-age=60", "public, max-age=60", "max-age=60, public" and "Max-Age=60", on a 200 and on a 304. It should also expect 0 for "max-age=60, no-cache", "no-store", "max-age=" and "max-age=abc", with the body still delivered on a 200. An "s-maxage=60" alone should give 0 too, because the whole directive has to match.

@@ -109,7 +109,7 @@
 									return null;
 								CacheMeta meta = new CacheMeta(cacheObject.mDescription);
 								// An entry stored with expiresAt 0, meaning the response had no
-								// max-age, never passes this check.
+								// usable max-age or ruled out reuse, never passes this check.
 								if (meta.expiresAt > System.currentTimeMillis())
 									return deserialize(cacheObject.mData);
 								return null;
@@ -284,21 +284,7 @@
 
 					headers = connection.getHeaderFields();
 					NetworkFlowLog.logHeaders(headers);
-					String maxAge = null;
-					List<String> cacheControlList = headers.get("Cache-Control");
-					if (cacheControlList != null && cacheControlList.size() > 0) {
-						String cacheControl = cacheControlList.get(0);
-						// Only a header that starts with max-age= counts: "max-age=60" gives now +
-						// 60000 ms, while "public, max-age=60" leaves expires at 0. A non-numeric
-						// value throws, and the catch below turns that into rlt.error.
-						if (cacheControl.startsWith("max-age="))
-							maxAge = cacheControl.substring(8);
-					}
-
-					long expires = 0;
-					if (maxAge != null && maxAge.length() > 0) {
-						expires = System.currentTimeMillis() + Integer.parseInt(maxAge) * 1000L;
-					}
+					long expires = readExpiry(headers);
 					rlt.meta = new CacheMeta(expires, etag);
 				}
 				in = new BufferedInputStream(new NetworkFlowLog.CountingInputStream(connection.getInputStream()));
@@ -312,18 +298,7 @@
 				Map<String, List<String>> headers = connection.getHeaderFields();
 				NetworkFlowLog.logHeaders(headers);
 				if (key != null) {
-					String maxAge = null;
-					List<String> cacheControlList = headers.get("Cache-Control");
-					if (cacheControlList != null && cacheControlList.size() > 0) {
-						String cacheControl = cacheControlList.get(0);
-						if (cacheControl.startsWith("max-age="))
-							maxAge = cacheControl.substring(8);
-					}
-
-					long expires = 0;
-					if (maxAge != null && maxAge.length() > 0) {
-						expires = System.currentTimeMillis() + Integer.parseInt(maxAge) * 1000L;
-					}
+					long expires = readExpiry(headers);
 					// A 304 carries no ETag here; the loader restores the cached one.
 					rlt.meta = new CacheMeta(expires, null);
 				}
@@ -369,6 +344,29 @@
 		return rlt;
 	}
 
+	/**
+	 * Expiry time from the Cache-Control directives, whatever their order or case: "public,
+	 * max-age=60" gives now + 60000 ms. Without a readable max-age, or with no-cache or no-store
+	 * present, the result is 0.
+	 */
+	private static long readExpiry(Map<String, List<String>> headers) {
+		List<String> cacheControlList = headers.get("Cache-Control");
+		if (cacheControlList == null)
+			return 0;
+		long maxAge = 0;
+		for (String cacheControl : cacheControlList) {
+			for (String part : cacheControl.split(",")) {
+				String directive = part.trim();
+				if (directive.matches("(?i)no-store|no-cache(=.*)?"))
+					return 0;
+				// Ten digits cover every int and cannot overflow the long below.
+				if (directive.matches("(?i)max-age=\\d{1,10}"))
+					maxAge = Long.parseLong(directive.substring(8));
+			}
+		}
+		return maxAge > 0 ? System.currentTimeMillis() + maxAge * 1000L : 0;
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private static Map<String, String> toParamMap(Map<String, Object> params) {
 		Map paramsStr = new HashMap();
